The push ad dialog always opens in the download state, whatever is already on the device. If the promoted app is already installed, or its APK finished downloading in an earlier session, the first tap still downloads the whole package again. On mobile data that also brings up the data-usage prompt. The dialog should open in the state that matches the device:

- "open" when the package is installed,
- "install" when a completed APK is already at its final path,
- "download" otherwise, as today.

This saves users a needless download and lets them continue where they left off.

Today `taskStatus` is initialised to 1 and nothing in the constructor or `initView` changes it. So the first tap on the button always takes the download branch. That branch checks the network, possibly asks about mobile data, and calls `downloadApk`. There is also an `initStatus` field set to 1 that nothing reads or writes. It looks like a starting state was meant to be chosen and never was. The cause of the gap is simply that `initView` wires the listeners and stops, without looking at the device.

Two facts about the device are cheap to learn when the dialog is built. The first is whether the promoted package is installed. The second is whether the finished APK already sits at `_apkFile`.

The final path is a trustworthy signal. The download writes only to `_apkTempFile`, and the progress listener renames it to `_apkFile` only when progress reaches 100. A file at the final path therefore means a completed download. A partial file can only be at the temp path, and I ignore that path on purpose.

The fix is to compute a starting status at the end of `initView`, once `_adBean` and `_apkFile` are set and the click listener is attached. It stores the result in the otherwise unused `initStatus`, copies it into `taskStatus`, and updates the label through `setStatus` when it is not 1.

The decision itself goes in a small private helper. It returns 3 if `PackageManager.getPackageInfo` finds the package, 2 if the final APK exists, and 1 otherwise. The installed check comes first, since an installed app makes the APK irrelevant.

For the installed check I use the platform's `PackageManager` directly rather than something from the utility class. `PackageManager` is standard and needs only one import. A `NameNotFoundException` simply means "not installed". The helper also guards against a null or empty package name and a null `_apkFile`, and in each case skips that check.

I considered an alternative: leave the initial state alone and, inside the download branch, skip straight to install when `_apkFile` exists. That would handle only the APK case, not the installed case. It would also still show "download" on a button that will not download, which is misleading.

The other branches already cope with being entered directly. Status 2's tap handler re-checks that `_apkFile` exists, asks for install permission on Android 8.0 and later, installs, and starts `listenerInstall`. Status 3's tap opens the app and reports the open. Neither depends on the download having happened in this session.

When the helper returns 1, I deliberately do not call `setStatus`. That keeps the label the layout provides untouched and leaves today's behaviour for a fresh install exactly as it is.

One caveat: on newer Android versions package visibility rules may probably hide the promoted package from `getPackageInfo` unless the host declares it. In that case the helper sees "not installed" and falls back to the APK check or to download. That is no worse than today.

Example one: the package is installed and no APK is on disk. Today the button starts in state 1 and a tap downloads the APK again. With the change, `initStatus` and `taskStatus` become 3, the label reads "打开", and a tap launches the app.

Example two: the package is not installed, but a completed APK exists at `_apkFile` from an earlier session. Today a tap deletes any temp file and downloads everything again. With the change, the state is 2, the label reads "安装", and a tap installs the existing file.

The Javadoc of `initView` and the `initStatus` field gain a sentence each so the comments stay true.

A test should pin down the three outcomes:
- With the package resolvable, `taskStatus` is 3 after construction.
- Without it but with a file at `_apkFile`, it is 2.
- With only a file at `_apkTempFile`, or with nothing, it stays 1 and the label is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -127,6 +128,10 @@
      * Passed unchanged into every IntegralWallInfo report.
      */
     public int _apkStatus = 0;
+    /**
+     * Starting state chosen by initView from what is already on the device: 3 when the promoted
+     * package is installed, 2 when the finished APK is at the final path, otherwise 1.
+     */
     public int initStatus = 1;
     public int mCoinNum;
     public boolean isOpenApp = false;
@@ -274,7 +279,8 @@
 
     /**
      * Inflates the layout, derives the key and APK paths, binds the views, sizes the feed area and
-     * wires the click and progress listeners. The constructor calls it once.
+     * wires the click and progress listeners, then picks the starting button state. The
+     * constructor calls it once.
      */
     public void initView(PushAdBean adBean, ILetoContainer letoContainer) {
         Context context = getContext();
@@ -531,6 +537,33 @@
         };
 
         this._buttonLayout.setOnClickListener(_downloadListener);
+
+        // Starts from the state that matches the device, so an installed app or a finished APK
+        // does not trigger a new download. State 1 keeps the layout's own label.
+        initStatus = resolveInitStatus(context);
+        taskStatus = initStatus;
+        if (initStatus != 1) {
+            setStatus(taskStatus);
+        }
+    }
+
+    /**
+     * Returns 3 when the promoted package is installed, 2 when the finished APK exists at
+     * _apkFile, and 1 otherwise. Only the final path counts, since the temp file may be partial.
+     */
+    private int resolveInitStatus(Context context) {
+        if (_adBean != null && _adBean.packagename != null && !_adBean.packagename.isEmpty()) {
+            try {
+                context.getPackageManager().getPackageInfo(_adBean.packagename, 0);
+                return 3;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, fall through to the APK check
+            }
+        }
+        if (_apkFile != null && new File(_apkFile).exists()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
